The period report tests claim more about dates than they prove. The monthly title is checked for a single month, February 2024, so a loader that always counted the same number of days would still pass. No weekly title crosses a year end. The compare page is only tried with two dates in the same month, so ordering by day or month alone would go unnoticed. Please cover months of other lengths, a week that runs into January, and a comparison of a December test with a January one. All existing checks must stay.

The title test makes a strong claim on thin evidence. Its comment says that period 2 from 1 Feb 2024 must end on 29 Feb "not after a fixed count of days", yet that is the only month it tries. One month cannot tell a calendar rule from a constant that happens to fit it.

The arithmetic makes this plain. From 1 Feb 2024, adding a constant 28 days lands on 29 Feb 2024, which is exactly what the present assertion expects. A loader that did only that would pass today, and it would be wrong for every month that does not have 29 days. I don't think the loader works this way, but the test is there to rule it out, and it doesn't.

With more months the constant has nowhere to hide. 28 days after 1 Feb 2023 is 1 Mar 2023, while the title must end on 28 Feb. 28 days after 1 Apr 2024 is 29 Apr, and the title must end on 30 Apr. 28 days after 1 Dec 2024 is 29 Dec, and the title must end on 31 Dec. Together with the leap February, these give all four month lengths, and no single offset satisfies any two of them.

The weekly side has a smaller gap. The present week runs from 26 Feb to 3 Mar 2024, so it does cross a month end, and a leap day too, but it stays inside one year. A week from Monday 30 Dec 2024 should end on Sunday 5 Jan 2025, six days later. That is where code that steps the day of the year, or rebuilds a date from the start's year, tends to go wrong, so it is a worthwhile second week.

There is a limit to what the title can show. Both sides of the assertion go through DateUtil.getMonthString, so if that format leaves out the year, a right day in a wrong year would look correct. The New Year week still pins the day and month of the end date. I prefer to keep using the same formatter as the present assertions instead of writing literal title texts, because its exact output is not what these tests are about.

The compare page has the same kind of weakness. Its comment says that the dates follow the timestamps, not the array order, but the two tests are on 4 and 9 Mar 2024. Ordering by the full timestamp and ordering by the day of the month alone give the same answer there. So does ordering by month and day without the year. The claim holds for those inputs without showing which key is used.

A December and a January test separate them. With 30 Dec 2024 and 2 Jan 2025, the day 2 is below 30 and month 1 is below 12, so any key that drops the year puts January first. Today no input in this test would expose that. With the new pair, such a loader would report 2 Jan as the first date and show pores going from 40 to 55, where the right page shows 30 Dec first and pores going from 55 to 40. I check the values as well as the dates, since a page could label the columns properly and still fill them from the wrong records.

I keep the later record first in the new case, because the present comment gives that as the server's order. Sending the pair the other way round would be a further question about input the server does not promise, and whether the loader accepts it would still have to be checked. The purpose here is the calendar, so one order is enough.

The title assertion is already written twice, and four more copies of the same two-line expression would bury the dates that matter. I want a small check that takes the start, the period and the expected last day, and I use it for the two present titles as well. They keep the same start, period and end, with both diffs still 0, so nothing about them gets looser. Each case then reads as a row of dates.

The compare load needs the same treatment, since a second case would otherwise repeat the whole anonymous callback. The average load already has a method that clears its field, loads and then asserts that the field was filled, so I follow that pattern. The method takes two records and sends them in the order given. Clearing the compare field first means that a second load in one test could not pass on a bean left over from the first. The failed callback stays empty, because the not-null assertion right after the load already turns a failure into a failing test. The comment on the field says it is set only by the callback, which stops being exact once the load clears it, so the comment has to change as well.

I considered looping over all twelve months of a year and computing each last day with Calendar. That would cover more, but the expected value would then come from the same sort of calculation as the loader probably uses, and a failure would need decoding. Written-out dates are easier to trust, and the four month lengths are the cases that differ. I also leave the new titles in a test of their own, so that a failure at a year end is not hidden behind an earlier assertion.

Nothing outside the tests needs to change. If one of the new cases does fail, it points at a real fault in how the loader treats dates, and the fix belongs there, not in the expected values. What has to be pinned down is simple: a month title ends on the month's real last day, a week title ends six days after its start even in a new year, and the compare page starts from the test that happened first.

@@ -38,8 +38,8 @@
     private ReportDetailAverageBean average;
 
     /**
-     * Set only by the compare callback. The single-test failure case collects its results in a
-     * list instead.
+     * Filled by the compare callback; loadCompare() resets it before each load. The single-test
+     * failure case collects its results in a list instead.
      */
     private ReportDetailCompareBean compare;
 
@@ -77,18 +77,34 @@
         return average;
     }
 
+    /**
+     * Checks that the report's title runs from the start day to the given last day.
+     */
+    private void assertTitle(long start, int period, long end) {
+        assertEquals(DateUtil.getMonthString(start, true) + "-" + DateUtil.getMonthString(end, true),
+                average(start, period, 0, 0).getTimeTitle());
+    }
+
     @Test
     public void weeklyReportCoversSevenDaysAndMonthlyReportTheCalendarMonth() {
         // 2024 is a leap year, so a week from Monday 26 Feb takes in 29 Feb and ends on Sunday 3
         // Mar, six days later.
         long start = time(2024, 2, 26);
-        assertEquals(DateUtil.getMonthString(start, true) + "-" + DateUtil.getMonthString(time(2024, 3, 3), true),
-                average(start, 1, 0, 0).getTimeTitle());
+        assertTitle(start, 1, time(2024, 3, 3));
         // Period 2 from 1 Feb 2024 must end on the month's last day, 29 Feb, not after a fixed
         // count of days.
-        long monthStart = time(2024, 2, 1);
-        assertEquals(DateUtil.getMonthString(monthStart, true) + "-" + DateUtil.getMonthString(time(2024, 2, 29), true),
-                average(monthStart, 2, 0, 0).getTimeTitle());
+        assertTitle(time(2024, 2, 1), 2, time(2024, 2, 29));
+    }
+
+    @Test
+    public void reportTitlesEndOnTheRightDayInOtherMonthsAndAtNewYear() {
+        // A week from Monday 30 Dec 2024 ends on Sunday 5 Jan, in the next year.
+        assertTitle(time(2024, 12, 30), 1, time(2025, 1, 5));
+        // With the leap February above, these are all the lengths a month can have: 28, 30 and
+        // 31 days. No fixed count of days fits them all.
+        assertTitle(time(2023, 2, 1), 2, time(2023, 2, 28));
+        assertTitle(time(2024, 4, 1), 2, time(2024, 4, 30));
+        assertTitle(time(2024, 12, 1), 2, time(2024, 12, 31));
     }
 
     @Test
@@ -115,23 +131,32 @@
         return "{\"time_stamp\":" + timestamp + ",\"pores_num\":" + pores + ",\"red_score\":" + redScore + "}";
     }
 
+    /**
+     * Loads the compare page from two records, sent in the order given, and fills compare. If the
+     * failed callback runs instead, assertNotNull fails.
+     */
+    private void loadCompare(String first, String second) {
+        compare = null;
+        String json = "{\"userDataDiagram\":{\"compare\":[" + first + "," + second + "]}}";
+        PeriodDataLoader.getInstance().getReportCompareData("user", json, new PeriodDataLoader.ReportCompareCallback() {
+            @Override
+            public void onGetCompareDataSuccess(ReportDetailCompareBean bean) {
+                compare = bean;
+            }
+
+            @Override
+            public void onGetCompareDataFailed() {
+            }
+        });
+        assertNotNull(compare);
+    }
+
     @Test
     public void comparePageSetsTheEarlierTestAgainstTheLaterOne() {
         long earlier = time(2024, 3, 4);
         long later = time(2024, 3, 9);
         // The server's order is later first; the page still starts from the earlier test.
-        String json = "{\"userDataDiagram\":{\"compare\":[" + test(later, 40, 70) + "," + test(earlier, 55, 60) + "]}}";
-        PeriodDataLoader.getInstance().getReportCompareData("user", json, new PeriodDataLoader.ReportCompareCallback() {
-            @Override
-            public void onGetCompareDataSuccess(ReportDetailCompareBean bean) {
-                compare = bean;
-            }
-
-            @Override
-            public void onGetCompareDataFailed() {
-            }
-        });
-        assertNotNull(compare);
+        loadCompare(test(later, 40, 70), test(earlier, 55, 60));
         // First and last dates follow the timestamps, not the array order: the earlier 4 Mar test
         // is first, although it is sent second.
         assertEquals(DateUtil.getMonthString(earlier, true), compare.getFirstDate());
@@ -151,6 +176,20 @@
     }
 
     @Test
+    public void comparePagePutsADecemberTestBeforeAJanuaryOne() {
+        // 30 Dec 2024 is the earlier test, although both its day and its month are the larger.
+        long earlier = time(2024, 12, 30);
+        long later = time(2025, 1, 2);
+        loadCompare(test(later, 40, 70), test(earlier, 55, 60));
+        assertEquals(DateUtil.getMonthString(earlier, true), compare.getFirstDate());
+        assertEquals(DateUtil.getMonthString(later, true), compare.getLastDate());
+        // The values must come from the same tests as the dates.
+        ReportDetailBean pores = compare.getList().get(0);
+        assertEquals("55", pores.getStartValue());
+        assertEquals("40", pores.getEndValue());
+    }
+
+    @Test
     public void keyItemTrendHasADayForEachDayOfThePeriodAndMarksItsHighAndLow() {
         // The three tests are out of time order: 8, 4 and 5 Mar.
         String data = "{\"time_stamp\":" + time(2024, 3, 8) + ",\"pores_score\":55},"
